In the recommended diet bean, the breakfast, lunch and dinner fields and their getters and setters all spell out the same long qualified type name, which buries the few words that differ. Make these declarations short and easy to compare, with no change for callers.

The three meal fields and their six accessors each write the type as DietRecommendHomeBean.DataBean.ThreeMealsBean. That is nine copies of one path, and in every line the part that matters, breakfast, lunch or dinner, comes after it. The bodies are plain assignments and returns, so the noise is all in the signatures. The comment above the fields says another meal would need its own field, getter and setter, so the present style would add three more copies of the path.

I use the simple name ThreeMealsBean in all nine declarations. The qualified name already shows that the type is a member of DataBean, and code nested inside DataBean can refer to it without the prefix. The compiler settles that point: if the short name did not resolve there, the build would fail at once. I considered holding the meals in a list or map, which would cut the accessors as well, but the comment describes separate fields as the current shape. The names breakfastVo, lunchVo and dinnerVo probably also match keys in a server response, so they stay as they are. An import of the nested type would only add a line for a name that is already in scope.

Nothing changes at run time. If setLunchVo receives a meal m, getLunchVo returns that same m under the present lines and under the new ones. If setDinnerVo is never called, getDinnerVo returns null in both cases, which agrees with the comment that any of the three may be null. The field and method types are the same class, so reflective JSON mapping, if that is how the bean is filled, sees the same members.

Callers need no change. MealPackageDetailsActivity refers to DietRecommendHomeBean.DataBean.ThreeMealsBean.DishesBean by its full path, and that path stays valid because no type moves or is renamed. A full compile is the main check. A small test could set three distinct meals and assert that each getter returns its own one, which would catch a slip between the near-identical accessors.

@@ -120,9 +120,9 @@
              * Each meal is a separate field rather than a list entry, so another meal would need a
              * new field with its own getter and setter. Any of the three may be null.
              */
-            private DietRecommendHomeBean.DataBean.ThreeMealsBean breakfastVo;
-            private DietRecommendHomeBean.DataBean.ThreeMealsBean lunchVo;
-            private DietRecommendHomeBean.DataBean.ThreeMealsBean dinnerVo;
+            private ThreeMealsBean breakfastVo;
+            private ThreeMealsBean lunchVo;
+            private ThreeMealsBean dinnerVo;
 
             public String getRecipesName() {
                 return recipesName;
@@ -236,27 +236,27 @@
                 this.fatKcal = fatKcal;
             }
 
-            public DietRecommendHomeBean.DataBean.ThreeMealsBean getBreakfastVo() {
+            public ThreeMealsBean getBreakfastVo() {
                 return breakfastVo;
             }
 
-            public void setBreakfastVo(DietRecommendHomeBean.DataBean.ThreeMealsBean breakfastVo) {
+            public void setBreakfastVo(ThreeMealsBean breakfastVo) {
                 this.breakfastVo = breakfastVo;
             }
 
-            public DietRecommendHomeBean.DataBean.ThreeMealsBean getLunchVo() {
+            public ThreeMealsBean getLunchVo() {
                 return lunchVo;
             }
 
-            public void setLunchVo(DietRecommendHomeBean.DataBean.ThreeMealsBean lunchVo) {
+            public void setLunchVo(ThreeMealsBean lunchVo) {
                 this.lunchVo = lunchVo;
             }
 
-            public DietRecommendHomeBean.DataBean.ThreeMealsBean getDinnerVo() {
+            public ThreeMealsBean getDinnerVo() {
                 return dinnerVo;
             }
 
-            public void setDinnerVo(DietRecommendHomeBean.DataBean.ThreeMealsBean dinnerVo) {
+            public void setDinnerVo(ThreeMealsBean dinnerVo) {
                 this.dinnerVo = dinnerVo;
             }
         }
